The tests press download, share and set-wallpaper only on the first page of the pager. An adapter that always used the first video, whichever page is shown, would still pass every one of them. Cover these actions from the second page too, and check that each saves, shares or sets that page's own video. The permission request is only tested with a refusal, so also cover the case where the user grants it: the pending download should then go ahead for the page it was pressed on. All existing checks must stay.

The `click` helper finds a button under the parent of `adapter.videoViewSparseArray[0]`. The index is a literal, so every action in these tests is pressed on page 0, and its own comment says that every action targets a.mp4. The pager hosts two pages, yet the buttons of page 1 are never pressed through this helper.

That leaves a real hole for a pager adapter, whose job is to bind each page to its own item. Suppose the download, share or wallpaper handler used the first item instead of the item at the page's position. On page 0 the two are the same, so the expected values a.mp4 and `saved("a.mp4").path` come out right and nothing fails. A user who swipes to the second video would get the first one.

A concrete case is sharing with `pager.currentItem` equal to 1. Under the present helper, `click(R.id.img_share)` still looks up index 0, so the shared uri is expected to end in a.mp4 whatever page is selected. With the lookup following `pager.currentItem`, the same call presses the button on page 1, and the last path segment has to be b.mp4. An adapter stuck on the first item then fails at exactly that assertion.

I considered giving `click` a page parameter with a default of 0. That would work, but it would let a test press a button on a page the user is not looking at, which no user can do. Reading `pager.currentItem` keeps the helper honest: a test selects a page first and then presses what that page offers. Tests that never change the page keep pressing page 0, because that is where the pager starts, so their calls need no change.

Selecting is done with `pager.setCurrentItem(1, false)`, without animation, so the new page is current before the next line runs. The button lookup on page 1 relies on the adapter having built that page already and on both pages having the same buttons. A ViewPager keeps the direct neighbour of the current page by default, and the pages probably come from one layout, so I expect both to hold.

For downloading, I want a separate test that starts from an empty folder. It selects page 1, presses `R.id.img_download`, waits for the success toast, and compares `saved("b.mp4")` with the bytes served under /b.mp4. It also asserts that a.mp4 does not exist. That second half matters because an adapter that saved both videos, or saved the right one after the wrong one, would pass the byte comparison alone. Appending this to the existing download case would lose it, since a.mp4 is already saved there.

Sharing suits a loop over the two names better, because everything around the click is the same for both pages. The registered apps, the row count of 2 and the chosen target do not depend on the page, so the query for `chosen` can move ahead of the loop. In the first round `setCurrentItem(0, false)` asks for the page that is already current and changes nothing, so the a.mp4 round is the same case as today.

The loop brings one trap with it. The present wait only checks that `ShadowDialog.getLatestDialog()` is a `ShareDialog`. After the first round that dialog has been dismissed, but it may well still be the latest one recorded, so in the second round the wait could succeed at once on the stale dialog. The condition therefore also has to require `isShowing`. The first round is not weakened by this, because the dialog has to be on screen there as well.

While I am in the share test, I also compare the saved file with the served bytes for each name. Today the test only checks the authority and the last segment of the uri, so a file with the right name and the wrong page's content would go unnoticed. With two pages in play that mix-up becomes worth catching, and the comparison costs one line.

The wallpaper test ends with three rounds on page 0, each expecting `VideoWallpaper.videoUrl` to equal the saved path of a.mp4. That makes a good starting point for the second page, because the wallpaper already points at the wrong video when I swipe. After pressing `R.id.ll_download` on page 1, picking a mode and confirming, the url must become the path of b.mp4. If the adapter left the old value or set the first video again, the comparison fails.

For that extra round I choose `R.id.click_ll_wwc`, the mode with sound. The last round of the loop uses `R.id.click_ll_wc` and leaves `VideoWallpaper.isVolume` false, so expecting true afterwards shows that the second page's dialog really applied its mode. Had I picked the silent mode, a dialog that did nothing for the sound flag would pass. The wait for the start request works as before, since each round takes its request off the queue with `nextStartedActivity`.

The permission flow is the other place where the page can get lost. The request is carried by a separate `PermissionActivity`, and the action has to resume after the answer comes back. The present test answers with a refusal only, and finishes by asserting that nothing was saved. Nothing checks that a granted request leads to anything at all, so a callback that merely dismissed its dialog would pass.

The new case selects page 1, presses download without any permission, and checks that b.mp4 does not exist while the question is open. It then calls `grant()` and answers the request with `PERMISSION_GRANTED` for every entry. Both are needed for a faithful picture: on a device the permission is really held by the time the result arrives, and the permission library probably checks the actual state as well as the result array. After that the success toast must appear without a second press, b.mp4 must match the served bytes, and a.mp4 must be absent.

I use download rather than share or wallpaper for the granted case because its outcome is the simplest to observe: a toast and a file. Repeating it for all three would mostly repeat the page checks made elsewhere. The header comment and the comment on `click` both describe the old coverage, so they need new wording. No assertion goes away, and the refusal rounds stay as they are.

@@ -3,8 +3,8 @@
  * in-memory videos map and answers 404 for any other path. Setup points external storage at a temp
  * folder and hosts two pages in a ViewPager whose page-change listener calls startVideo. It then
  * drains the looper. Tests cover which page plays, downloading, sharing, setting the wallpaper
- * with and without sound, and the permission request with a refusal. Downloads finish off the main
- * thread, so tests poll in real time through waitUntil.
+ * with and without sound, each from both pages, and the permission request refused and granted.
+ * Downloads finish off the main thread, so tests poll in real time through waitUntil.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter
 
@@ -124,10 +124,11 @@
     }
 
     /**
-     * Buttons are looked up under the parent of page 0's video view, so every action targets
-     * a.mp4.
-     */
-    private fun click(id: Int) = (adapter.videoViewSparseArray[0].parent as View).findViewById<View>(id)!!.performClick()
+     * Buttons are looked up under the parent of the selected page's video view, so an action
+     * targets a.mp4 until a test selects page 1, and b.mp4 from then on.
+     */
+    private fun click(id: Int) =
+        (adapter.videoViewSparseArray[pager.currentItem].parent as View).findViewById<View>(id)!!.performClick()
 
     /**
      * Grants every permission the adapter declares, so its actions go ahead without the request
@@ -181,6 +182,17 @@
     }
 
     @Test
+    fun downloadFromTheSecondPageSavesOnlyItsVideo() {
+        grant()
+        pager.setCurrentItem(1, false)
+        click(R.id.img_download)
+        waitUntil("success toast") { ShadowToast.getTextOfLatestToast() == "下载成功,请在手机相册中查看" }
+        assertArrayEquals(videos["/b.mp4"], saved("b.mp4").readBytes())
+        // The first page's video was never asked for.
+        assertFalse(saved("a.mp4").exists())
+    }
+
+    @Test
     fun shareOffersSendAppsAndSendsTheFileToTheChosenOne() {
         grant()
         val pm = shadowOf(app.packageManager)
@@ -189,27 +201,36 @@
             pm.addActivityIfNotPresent(component)
             pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SEND).apply { addDataType("video/*") })
         }
-        click(R.id.img_share)
-        waitUntil("share dialog") { ShadowDialog.getLatestDialog() is ShareDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        assertEquals(2, list.adapter.count)
         // The expected target is index 1 of this query, matching the row clicked below, which
         // assumes the dialog lists apps in the order the package manager returns them.
         val chosen = app.packageManager
             .queryIntentActivities(Intent(Intent.ACTION_SEND).setType("*/*"), 0)[1].activityInfo
 
-        // Clicking must both start the send intent and dismiss the dialog.
-        list.performItemClick(list, 1, 1)
-        val sent = shadowOf(activity).nextStartedActivity
-        assertFalse(dialog.isShowing)
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals(ComponentName(chosen.packageName, chosen.name), sent.component)
-        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The stream is a content uri under this provider authority whose last segment is the
-        // saved file name, so the local file is shared rather than the web address.
-        assertEquals("com.ixneren.tabletoppetdelight.provider", uri.authority)
-        assertEquals("a.mp4", uri.lastPathSegment)
+        for ((page, name) in listOf("a.mp4", "b.mp4").withIndex()) {
+            pager.setCurrentItem(page, false)
+            click(R.id.img_share)
+            // The dismissed dialog of the round before may still be the latest one, so only a
+            // showing dialog counts.
+            waitUntil("share dialog for $name") {
+                ShadowDialog.getLatestDialog().let { it is ShareDialog && it.isShowing }
+            }
+            val dialog = ShadowDialog.getLatestDialog()
+            val list = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+            assertEquals(2, list.adapter.count)
+
+            // Clicking must both start the send intent and dismiss the dialog.
+            list.performItemClick(list, 1, 1)
+            val sent = shadowOf(activity).nextStartedActivity
+            assertFalse(dialog.isShowing)
+            assertEquals(Intent.ACTION_SEND, sent.action)
+            assertEquals(ComponentName(chosen.packageName, chosen.name), sent.component)
+            val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            // The stream is a content uri under this provider authority whose last segment is the
+            // saved file name, so the local file is shared rather than the web address.
+            assertEquals("com.ixneren.tabletoppetdelight.provider", uri.authority)
+            assertEquals(name, uri.lastPathSegment)
+            assertArrayEquals(videos["/$name"], saved(name).readBytes())
+        }
     }
 
     @Test
@@ -246,6 +267,19 @@
             assertEquals(saved("a.mp4").path, VideoWallpaper.videoUrl)
             assertTrue(saved("a.mp4").exists())
         }
+
+        // The second page replaces the first page's video with its own. The mode with sound
+        // differs from the last round's, so a mode left over from there would show.
+        pager.setCurrentItem(1, false)
+        click(R.id.ll_download)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.click_ll_wwc)!!.performClick()
+        dialog.findViewById<View>(R.id.btn_enter)!!.performClick()
+        waitUntil("second page's wallpaper request") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(true, VideoWallpaper.isVolume)
+        assertEquals(saved("b.mp4").path, VideoWallpaper.videoUrl)
+        assertArrayEquals(videos["/b.mp4"], saved("b.mp4").readBytes())
     }
 
     @Test
@@ -277,4 +311,24 @@
         // None of the refused actions may save the video.
         assertFalse(saved("a.mp4").exists())
     }
+
+    @Test
+    fun grantingTheRequestGoesAheadWithTheSelectedPage() {
+        pager.setCurrentItem(1, false)
+        click(R.id.img_download)
+        val ask = shadowOf(activity).nextStartedActivity
+        val asker = Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
+        val asked = shadowOf(asker).lastRequestedPermission
+        // Nothing is saved while the question is open.
+        assertFalse(saved("b.mp4").exists())
+
+        // As on a device, the permissions are held by the time the result arrives.
+        grant()
+        val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
+        // The download goes ahead without a second click, and for the page that asked.
+        waitUntil("success toast") { ShadowToast.getTextOfLatestToast() == "下载成功,请在手机相册中查看" }
+        assertArrayEquals(videos["/b.mp4"], saved("b.mp4").readBytes())
+        assertFalse(saved("a.mp4").exists())
+    }
 }
